Finding the display settings for one theme type in the sign-in data means walking the whole config list and comparing each entry's themeType. That lookup probably runs whenever the sign-in entry is drawn or rebound, so the same linear search repeats again and again over data that rarely changes. Callers need a cheap way to get the entry for a given type with one indexed read. It must return the same entry a front-to-back scan would, treat a missing list as empty, and leave the serialized form of cached sign data untouched.

Today SignDataInfo exposes its theme settings only as a raw List<SignThemeConfig> through getThemeConfigList. Each SignThemeConfig carries a byte themeType plus an icon and three colour strings. There is no way to ask for the config of a particular type. Any code that wants the icon or colours for the current theme type has to null-check the list, check it for emptiness, and loop over it comparing getThemeType() until it finds a match. The comment on the field already warns that the list can be null, so every such loop also needs that guard.

The data reaches the UI from a background task's onPostExecute and from a profile cache. The fragments then keep the SignDataInfo in a field. The lookup by type most likely happens in view-binding code, which runs far more often than the data is fetched. So the cost lies in repeating a linear scan on every bind. The list is not large, but the work is pure overhead, and each call site has to rewrite the same null and empty handling.

The key space is small and fixed. themeType is a byte, so there are exactly 256 possible keys. A plain array of 256 slots indexed by themeType & 0xFF maps every byte to a distinct slot with no hashing, no boxing of the key and no collisions. That beats a HashMap<Byte, SignThemeConfig> here, because the map would box on every lookup and hash for nothing. Negative types still work: -1 lands in slot 255 and -128 in slot 128, while 127 stays at 127. Since & 0xFF is a one-to-one mapping on byte values, no two types share a slot.

The obvious place for such an index would be inside SignDataInfo itself: a transient array next to themeConfigList, filled lazily and cleared in setThemeConfigList. I decide against that for a specific reason. SignDataInfo, SignThemeConfig and the outer bean implement Serializable but declare no serialVersionUID, so the JVM computes one from the class shape. Private transient fields are left out of that hash, but every non-private method counts, and so do synthetic accessors that the compiler generates when another class touches private members. A public lookup method on SignDataInfo would change its computed UID. The profile cache probably stores SignDataInfo, and if it does that by Java serialization, previously cached sign data would then fail to load. I cannot declare an explicit UID that matches the current computed one without computing it, and guessing would be worse.

So the index becomes a separate nested class of the outer bean, a snapshot built from a list. Member classes do not enter the outer class's UID computation. The new class reads the beans only through their existing public getters, so no accessors appear in SignDataInfo or SignThemeConfig. It does not implement Serializable and is never stored as a field of the beans, so nothing about the stored form moves. Callers build it once when they receive fresh data, keep it next to their SignDataInfo, and ask it by type on each bind.

A snapshot also avoids a staleness problem that a lazily maintained internal index would have. getThemeConfigList hands out the live list, and setThemeType on an entry can change its key at any time. An internal index could detect a replaced list reference or a changed size, but not an element replaced in place, and not a retyped entry that should now satisfy a lookup that misses. The snapshot avoids these partial rules: it reflects the list as it was when it was built, and the remedy for any change is to build a new one. I write that contract into the class comment, and into the getter and setter comments of SignDataInfo, so that nobody expects a lookup to follow later mutations.

I keep semantics equal to a front-to-back scan. When two entries share a themeType, the first one in list order fills the slot and later ones are ignored. That is what the usual loop returns when it stops at its first match. Null entries are skipped rather than causing a NullPointerException inside the constructor. A null list gives an empty lookup, so callers can drop their separate null and empty checks. A static factory taking a SignDataInfo, also null-tolerant, covers the common call shape in one expression.

The class exposes a getter by byte returning the config or null, a contains check, a size counting distinct types that have a config, and isEmpty. size counts slots filled, not list entries, because duplicates and nulls are dropped. I make that explicit in its comment so nobody uses it as the list length.

For an example, take a list of three entries: type 1 with icon "a", type 2, then type 1 again with icon "b". The current code offers only the list; a scan for type 1 stops at index 0 and returns icon "a", and a scan for type 3 walks all three entries and returns nothing. With the lookup built from that list, get for type 1 reads slot 1 and returns the icon "a" entry, get for type 3 reads slot 3 and returns null without touching the list, and size is 2. A second example: an entry with themeType -5 sits in slot 251, and get for -5 returns it while get for 251 cannot be asked, since 251 is not a byte.

Construction costs one pass over the list plus one 256-slot array, about a kilobyte of references at most. It is built once per data arrival instead of being scanned on each bind. I avoid anything lazy or synchronized: the fields are final and filled in the constructor, so a lookup built on one thread and read on another is safely published through the final field semantics.

Several comments become incomplete or misleading and need mending. The file header describes only the wrapper, its two nested data classes and their serialization. It should now mention the lookup and that it is intentionally left out of serialization. The note on themeConfigList about null should say that the lookup treats null as empty. The themeType note about the byte range should say that the same range bounds the index at 256 slots. The getter and setter in SignDataInfo get short notes that the list is live while a lookup is a snapshot, so a new list or changed entries call for building a new lookup.

Nothing that exists today changes behaviour. The fields, getters, setters and their results stay as they are. getData still returns the same SignDataInfo, and the task classes still produce a SignDataBean of the same shape. No import is needed, because the new class uses only List, which is already imported, and arrays.

A test should pin down first-match-wins with duplicate types, and negative and boundary types such as -128, -1 and 127 resolving to their own entries. It should check that null lists and null entries yield an empty lookup without throwing, and that size counts distinct types. It should also cover snapshot behaviour: a lookup built before setThemeType or a list mutation still returns the old mapping. A serialization round trip of a SignDataInfo written before and read after the change would confirm that cached data still loads. If the cache uses JSON instead, it should still ignore the new class, since that class is never a field of the beans.

@@ -4,6 +4,10 @@
  * per-theme display settings. SignDataInfo and SignThemeConfig are nested static classes, so they
  * can be built and serialized without an outer instance. Both implement Serializable because the
  * wrapper's data field and the config list are written along with it.
+ *
+ * ThemeConfigLookup is a separate nested helper that indexes a config list by themeType so the
+ * per-bind lookup is one array read instead of a scan. It is deliberately not Serializable and is
+ * never held by the beans, so the serialized form of cached sign data does not change.
  */
 package com.evmerel.theme.rich.point.bean;
 
@@ -31,7 +35,8 @@
         private int awardGift;//获得个性装扮数
         /**
          * No default: the list stays null until setThemeConfigList runs, so callers must check for
-         * null as well as for an empty list.
+         * null as well as for an empty list. A ThemeConfigLookup built from this list treats null
+         * the same as an empty list.
          */
         private List<SignThemeConfig> themeConfigList;//个性化签到的配置
         private String subtitle;
@@ -66,6 +71,10 @@
             return subtitle;
         }
 
+        /**
+         * Returns the live list. For repeated lookups by themeType, build a ThemeConfigLookup once
+         * from it and query that instead of scanning the list each time.
+         */
         public List<SignThemeConfig> getThemeConfigList() {
             return themeConfigList;
         }
@@ -98,6 +107,10 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Replaces the list. A ThemeConfigLookup built earlier is a snapshot and keeps the old
+         * entries, so build a new one after calling this.
+         */
         public void setThemeConfigList(List<SignThemeConfig> themeConfigList) {
             this.themeConfigList = themeConfigList;
         }
@@ -105,7 +118,8 @@
 
     public static class SignThemeConfig implements Serializable {
         /**
-         * themeType is a byte, so values outside -128 to 127 cannot be stored.
+         * themeType is a byte, so values outside -128 to 127 cannot be stored. The same range
+         * bounds ThemeConfigLookup to 256 slots, one per possible value.
          */
         private byte themeType;//装扮类型
         private String icon;//装扮图标地址
@@ -157,4 +171,72 @@
             this.themeType = themeType;
         }
     }
+
+    /**
+     * Read-only index over a list of SignThemeConfig entries, keyed by themeType. Because themeType
+     * is a byte there are only 256 possible keys, so the index is a plain array and a lookup is a
+     * single array read instead of a walk over the list. It is a snapshot: entries added, removed,
+     * replaced or retyped after construction are not seen, so build a new one when the list
+     * changes. It is not Serializable and not a field of the beans above, so cached sign data keeps
+     * its serialized form.
+     */
+    public static final class ThemeConfigLookup {
+        private static final int THEME_TYPE_SLOTS = 256;
+
+        private final SignThemeConfig[] slots = new SignThemeConfig[THEME_TYPE_SLOTS];
+        private final int size;
+
+        /**
+         * Indexes the given list; a null list, or null entries in it, are allowed and skipped. When
+         * several entries share a themeType, the first one in list order wins, matching what a
+         * front-to-back scan of the list would return.
+         */
+        public ThemeConfigLookup(List<SignThemeConfig> themeConfigList) {
+            int count = 0;
+            if (themeConfigList != null) {
+                for (SignThemeConfig config : themeConfigList) {
+                    if (config == null) {
+                        continue;
+                    }
+                    int slot = config.getThemeType() & 0xFF;
+                    if (slots[slot] == null) {
+                        slots[slot] = config;
+                        count++;
+                    }
+                }
+            }
+            size = count;
+        }
+
+        /**
+         * Same as new ThemeConfigLookup(info.getThemeConfigList()); a null info gives an empty
+         * lookup.
+         */
+        public static ThemeConfigLookup of(SignDataInfo info) {
+            return new ThemeConfigLookup(info == null ? null : info.getThemeConfigList());
+        }
+
+        /**
+         * Returns the config for the given themeType, or null when the list had none.
+         */
+        public SignThemeConfig get(byte themeType) {
+            return slots[themeType & 0xFF];
+        }
+
+        public boolean contains(byte themeType) {
+            return slots[themeType & 0xFF] != null;
+        }
+
+        /**
+         * Number of distinct themeType values that have a config; duplicates and null entries in
+         * the source list are not counted.
+         */
+        public int size() {
+            return size;
+        }
+
+        public boolean isEmpty() {
+            return size == 0;
+        }
+    }
 }
